The leaderboard row code is written in a long-hand style that hides what it does. A recycled row still searches its view tree for the background element on every bind, although its other views are remembered. Choosing a background is spread over two mutable locals and three near-identical calls, the row's views are collected field by field from outside, and the inflater comes from a cast service lookup. Please tidy this so each row's views are found once and the background rule reads as a single decision. Every row must look exactly as it does now.

The code that builds a leaderboard row already uses the usual list recycling scheme: a fresh row is inflated, its views are put in a ViewHolder, and the holder is stored as the tag. The scheme is only half applied, though. Four views are cached, while the element with id leaderboard_element is looked up again through convertView.findViewById each time a row is bound, whichever of the three branches runs. So a recycled row, the case the holder exists for, still pays for a tree search.

The cause is that the holder is a passive bag. It has public mutable fields and no constructor, and the row code has to fill them one at a time. Nothing ties the set of fields to the set of views a row needs, so it was easy for the background element to stay outside. If the holder receives the inflated row and finds its own views, a view that the row needs has one obvious home, and the fields can be final.

The holder is also declared as an inner class rather than a static nested one, which gives every instance a hidden reference to the adapter that it never uses. The holder's fields concern only the row, so static says what is meant. The class is private, so neither its new constructor nor its changed modifiers can affect code elsewhere.

The second awkward part is the choice of background. The present lines declare standardReward and specialReward without values, fill them in an if and else, and then go through another chain where each branch picks a drawable and also applies it. The rule itself is small: an entry gets one of three drawables. Separating the decision from its application leaves one setBackgroundResource call and one place to read the rule.

I therefore want a small private static method that takes the entry and the rewards and returns a drawable id. I pass the entry rather than its rank because the method then compares the same two fields the present lines compare, with no assumption about their declared type. For the same reason I keep the two rewards as objects and select them with a conditional, instead of reducing them to numbers with Math.min and Math.max.

It is worth being precise about the rule, since the drawable names suggest something else. A name like leaderboard_row_top_100 reads as if it covered every rank up to 100, but the comparison is equality with a max rank. Only the entry sitting exactly on a border is highlighted. Turning that into a range would change how the list looks, which is not wanted here, so equality stays and the comment that explains it moves along with the rule.

Take rewards whose first two max ranks are 1000 and 100, and an entry of rank 100. Today 1000 > 100 holds, so standardReward is the second reward and specialReward the first; 100 equals the standard max rank and the row gets leaderboard_row_top_100. In the new method the same comparison is true, the conditional picks the second reward as standard, and the first return gives leaderboard_row_top_100. Rank 1000 misses the first test and matches the second in both forms, giving leaderboard_row_top_1000.

Now take the same rewards in the other order, 100 and 1000, with an entry of rank 50. The comparison 100 > 1000 is false, so the first reward is standard and the second special. Rank 50 equals neither, so today the final else applies leaderboard_row_std and the new method falls through to returning that same drawable. Rank 101 goes the same way, which shows again that the borders are single ranks and not ranges.

Equal max ranks are the one tie to think about. If both rewards say 100, the strict comparison is false, the first reward counts as standard, and rank 100 matches it before the special one is tried. Keeping the strict comparison and the order of the two tests preserves this. The need for two rewards also stays: the method reads positions 0 and 1 without checking, just as the present lines do, and the texts and the currency image are still set before that happens.

Recycling puts one constraint on the background. A reused row carries whatever drawable it had last time, so the standard background must be applied explicitly and not skipped when no border matches. With one unconditional call this can no longer be forgotten in some branch. I leave a short comment at that call, because otherwise someone might be tempted to make it conditional.

I considered moving the text and image assignments into the holder as well, as a bind method. It would make the row code shorter still, but those assignments are already plain single statements on cached views, and moving them would fix nothing. Another option is to keep the if chain and only cache the element. That removes the repeated search but leaves the three calls and the two half-initialised locals, which are most of what makes this hard to read.

The inflater belongs to the same tidy-up, as it is the other end of creating a row. The present line asks the context for LAYOUT_INFLATER_SERVICE and casts the result; LayoutInflater.from is the platform's own shorthand for that and needs no cast. The one difference is that it fails at once if a context offers no inflater, where the cast would store null and fail at the first inflated row. The dialog that creates the adapter passes its getContext(), which is an ordinary context, so I don't expect this to matter outside a test with a bare mock.

Callers need no change. The dialog constructs the adapter with a context and a list and later hands over a new list through setEntries, and none of those signatures move. The public inflater field keeps its type and still holds the inflater for the given context. The new method is private, so nothing is added for other code to depend on.

A test should pin the background rule through getView, since that is what a user sees: with max ranks 1000 and 100 in either order, ranks 50, 100, 101 and 1000 give standard, top 100, standard and top 1000. A tie of 100 and 100 should give the top 100 row for rank 100. One more case should bind a row for rank 100 and then reuse that same view for rank 50, checking that the background returns to standard. That last case covers both the cached element and the unconditional call.

@@ -34,7 +34,7 @@
     /** Constructor to initialize array and inflater. */
     public LockboxLeaderboardAdapter(Context context, ArrayList<LockboxLeaderboardEntry> entries) {
         this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(this.context);
         this.entries = entries == null ? new ArrayList<LockboxLeaderboardEntry>() : entries;
     }
 
@@ -72,6 +72,30 @@
         return entries.get(position).mRank;
     }
 
+    /**
+     * Returns the background drawable for an entry's row. Needs at least two rewards. Of the first
+     * two, the one with the smaller max rank is standard and the other special; for example, max
+     * ranks 1000 and 100 give standard 100 and special 1000.
+     *
+     * Only an exact match with a max rank is highlighted: with standard 100 and special 1000, rank
+     * 100 gets the top_100 row, rank 1000 the top_1000 row, and rank 50 or 101 the standard row.
+     */
+    private static int getRowBackground(LockboxLeaderboardEntry entry, List<LeaderboardReward> rewards) {
+        LeaderboardReward first = rewards.get(0);
+        LeaderboardReward second = rewards.get(1);
+        boolean firstIsSpecial = first.mMaxRank > second.mMaxRank;
+        LeaderboardReward standardReward = firstIsSpecial ? second : first;
+        LeaderboardReward specialReward = firstIsSpecial ? first : second;
+
+        if (entry.mRank == standardReward.mMaxRank) {
+            return R.drawable.leaderboard_row_top_100;
+        }
+        if (entry.mRank == specialReward.mMaxRank) {
+            return R.drawable.leaderboard_row_top_1000;
+        }
+        return R.drawable.leaderboard_row_std;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,13 +103,7 @@
         // tag. A recycled row reuses that holder and skips the findViewById lookups.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.leaderboard_entry_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.rankText = (TextView) convertView.findViewById(R.id.rank_textview);
-            holder.usernameText = (TextView) convertView.findViewById(R.id.username_textview);
-            holder.currencyImage = (RPGPlusAsyncImageView) convertView.findViewById(R.id.currency_imageview);
-            holder.tokenCountText = (TextView) convertView.findViewById(R.id.token_count_textview);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,45 +122,26 @@
         holder.usernameText.setText(entry.mUsername);
         holder.currencyImage.loadImage(tokenName);
         holder.tokenCountText.setText(Integer.toString(entry.mLockboxTokens));
-        // Query for what range should be highlighted.
-        List<LeaderboardReward> rewards = state.leaderboardRewards;
-        LeaderboardReward standardReward;
-        LeaderboardReward specialReward;
-        // Needs at least two rewards. Of the first two, the one with the smaller max rank becomes
-        // standard and the other special; for example, max ranks 1000 and 100 give standard 100
-        // and special 1000.
-        if (rewards.get(0).mMaxRank > rewards.get(1).mMaxRank) {
-            standardReward = rewards.get(1);
-            specialReward = rewards.get(0);
-        } else {
-            standardReward = rewards.get(0);
-            specialReward = rewards.get(1);
-        }
-
-        // Only an exact match with a max rank changes the background: with standard 100 and
-        // special 1000, rank 100 gets the top_100 row, rank 1000 the top_1000 row, and rank 50 or
-        // 101 the standard row. The final else matters because recycled rows keep their previous
-        // background.
-        if (entry.mRank == standardReward.mMaxRank) {
-            // If this player sits on a tier border of the leaderboard.
-            // Get the corresponding color.
-            int id = R.drawable.leaderboard_row_top_100;
-            convertView.findViewById(R.id.leaderboard_element).setBackgroundResource(id);
-        } else if (entry.mRank == specialReward.mMaxRank){
-            int id = R.drawable.leaderboard_row_top_1000;
-            convertView.findViewById(R.id.leaderboard_element).setBackgroundResource(id);
-        } else {
-            convertView.findViewById(R.id.leaderboard_element).setBackgroundResource(R.drawable.leaderboard_row_std);
-        }
+        // Always set the background, because recycled rows keep their previous one.
+        holder.rowElement.setBackgroundResource(getRowBackground(entry, state.leaderboardRewards));
 
         return convertView;
     }
 
-    /** Wrapper object to help make the view displaying the data more performant. */
-    private class ViewHolder {
-        public TextView rankText;
-        public TextView usernameText;
-        public TextView tokenCountText;
-        public RPGPlusAsyncImageView currencyImage;
+    /** Holds the views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        public final View rowElement;
+        public final TextView rankText;
+        public final TextView usernameText;
+        public final TextView tokenCountText;
+        public final RPGPlusAsyncImageView currencyImage;
+
+        public ViewHolder(View row) {
+            this.rowElement = row.findViewById(R.id.leaderboard_element);
+            this.rankText = (TextView) row.findViewById(R.id.rank_textview);
+            this.usernameText = (TextView) row.findViewById(R.id.username_textview);
+            this.tokenCountText = (TextView) row.findViewById(R.id.token_count_textview);
+            this.currencyImage = (RPGPlusAsyncImageView) row.findViewById(R.id.currency_imageview);
+        }
     }
 }
